The menu loader trusts each field element to start with a plain text node and looks for id, label and icon anywhere beneath an entry. A comment in front of a label is stored instead of the label. A label partly written as CDATA is cut short. An empty icon element crashes the load. A menudata element nested inside another lends its fields to its parent. A missing field fails with a bare NullPointerException. Each entry should take only its own fields, as their full text, and a missing field should fail with a message that names the field and the entry.

Today every field of an entry is found with getElementsByTagName on the menudata element, which searches all descendants. The code then takes item(0) of that list and item(0) of its child nodes, and stores that node's value, trimmed. That only works when the field element's first child is the whole text. The normalize call above it merges adjacent text nodes, and the comment beside it relies on that, but merging does not help when the first child is something other than text.

Take a label written as a comment followed by the word Home. After normalization the label has two children, the comment and the text node "Home". The present lines take item(0), which is the comment, so the map gets the trimmed comment text "main" instead of "Home". A label written as "Tom " followed by a CDATA section holding an ampersand and then " Jerry" has three children, because normalize does not merge CDATA with text. The present code stores only "Tom", while the author meant "Tom & Jerry".

An empty element such as an empty icon has no children at all. getChildNodes().item(0) then returns null, and getNodeValue throws a NullPointerException. A menu entry that simply has no icon brings down the whole load. A field that is missing entirely fails the same way one step earlier, because idList.item(0) is null. In both cases the reader of the stack trace learns nothing about which entry or which field was at fault.

Because the search covers all descendants, nesting is also wrong. Take an outer menudata that holds an inner menudata before its own id. The document-level getElementsByTagName(KEY_TAG) returns both elements. For the outer one, the first id in document order is the inner one's. So the outer entry gets the inner entry's id, label and icon. Both maps come out identical.

I plan to read fields through one small helper instead of repeating the four-line lookup three times. The helper walks only the direct children of the menudata element. It matches the first element child whose node name equals the field tag and returns the joined text of that child, trimmed. The text comes from a second helper that concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children and skips comments and processing instructions. Under the new lines, the comment case yields "Home" and the CDATA case yields "Tom & Jerry". An empty icon yields "". In the nested case the outer entry gets its own id "1" and the inner entry still gets "9". The number of maps stays the same, because the outer loop over mainmenuList is untouched.

I considered calling getTextContent on the field element instead of writing my own collector. It also drops comments and merges CDATA. But it pulls in the text of any nested elements, so a label with markup inside would silently absorb it. Joining only the direct text and CDATA children keeps the value to what the field element itself says. I also considered keeping getElementsByTagName and filtering the result by parent. Walking getFirstChild and getNextSibling is shorter and states the intent directly. The node-name comparison matches what getElementsByTagName did for a parser that is not namespace-aware, so existing files keep matching.

A missing field remains an error, since a menu entry without an id or label is not something the caller can use. The helper now throws an IllegalArgumentException whose message names the menudata tag, the entry's index in mainmenuList and the missing tag. The index counts every menudata element in document order, nested ones included, starting at 0. Both the old and the new exception are unchecked and leave getAdapter the same way. As before, the static mainMenuCollection keeps whatever entries were added before the failure, because it is assigned before the loop. I leave the parser setup and the null doc path alone, since they are not about reading fields.

For a well-formed menu, where each entry has id, label and icon children holding plain text, the results are the same as now. Normalization has left one text node, trimming still applies, and the keys are still KEY_ID, KEY_LABEL and KEY_ICON. The fragment that loads the raw mainmenudata resource probably uses only such entries, so it should see the same list. That still has to be checked against the resource if it contains comments, in which case the change is a correction.

The comments must follow the code. The normalize comment no longer needs to justify item(0), but normalization is still useful because it lets text pieces join cleanly, so I keep the call and reword its comment. The long comment in the loop claims that getElementsByTagName searches descendants and that a missing text child ends the loop with a NullPointerException. Both claims become false, so it is rewritten to say that only direct children are read, that empty fields give "", and that the example with spaces around 3 still gives "3". The header comment gains the note about direct children.

Tests should pin down several cases. Plain entries must come out unchanged. A leading comment must not leak into a value. Text mixed with CDATA must be joined. An empty icon must yield an empty string rather than throwing. A nested menudata must not lend its fields to its parent. A missing label must throw IllegalArgumentException with a message containing the label tag and the entry index.

@@ -1,6 +1,7 @@
 /*
  * Reads a menu definition from an XML stream and returns one map per menudata element. Each map
- * holds the trimmed text of the element's id, label and icon children under those same keys. The
+ * holds the trimmed text of the element's direct id, label and icon children under those same
+ * keys, joining text and CDATA and skipping comments. The
  * result list is also stored in a static field, which each call replaces with a new list.
  */
 package com.solmedor.mvunadapter;
@@ -50,9 +51,9 @@
 
 		mainMenuCollection = new ArrayList<HashMap<String, String>>();
 
-		// Merging adjacent text nodes lets item(0) below hold each child's full text. If creating
-		// the parser or parsing failed, the exception was only printed and doc is still null, so
-		// this line throws a NullPointerException.
+		// Merging adjacent text nodes keeps each field's text in as few pieces as possible. If
+		// creating the parser or parsing failed, the exception was only printed and doc is still
+		// null, so this line throws a NullPointerException.
 		doc.getDocumentElement().normalize();
 
 		NodeList mainmenuList = doc.getElementsByTagName(KEY_TAG);
@@ -65,25 +66,13 @@
 			if (firstMenuDataNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element firstMenuDataElement = (Element) firstMenuDataNode;
 
-				// getElementsByTagName searches all descendants, and item(0) takes the first in
-				// document order. Each of id, label and icon must exist and have a text child, or
-				// a NullPointerException ends the loop. For <id> 3 </id> the map gets "3".
-				NodeList idList = firstMenuDataElement.getElementsByTagName(KEY_ID);
-				Element firstIdElement = (Element) idList.item(0);
-				NodeList textIdList = firstIdElement.getChildNodes();
-				map.put(KEY_ID, textIdList.item(0).getNodeValue().trim());
-
-				NodeList labelList = firstMenuDataElement.getElementsByTagName(KEY_LABEL);
-				Element firstLabelElement = (Element) labelList.item(0);
-
-				NodeList textlabelList = firstLabelElement.getChildNodes();
-				map.put(KEY_LABEL, textlabelList.item(0).getNodeValue().trim());
-
-				NodeList iconList = firstMenuDataElement.getElementsByTagName(KEY_ICON);
-				Element firstIconElement = (Element) iconList.item(0);
-
-				NodeList textIconList = firstIconElement.getChildNodes();
-				map.put(KEY_ICON, textIconList.item(0).getNodeValue().trim());
+				// Only direct children of this menudata element are read, so the fields of a
+				// menudata nested inside it are never taken for its own. Each of id, label and icon
+				// must be present, or an IllegalArgumentException naming it ends the loop; an empty
+				// one gives "". For <id> 3 </id> the map gets "3".
+				map.put(KEY_ID, readChildText(firstMenuDataElement, KEY_ID, i));
+				map.put(KEY_LABEL, readChildText(firstMenuDataElement, KEY_LABEL, i));
+				map.put(KEY_ICON, readChildText(firstMenuDataElement, KEY_ICON, i));
 
 				mainMenuCollection.add(map);
 			}
@@ -91,4 +80,35 @@
 		
 		return mainMenuCollection;
 	}
+
+	/**
+	 * Returns the trimmed text of the first direct child of parent named tagName. Throws an
+	 * IllegalArgumentException naming the entry at index if there is no such child.
+	 */
+	private static String readChildText(Element parent, String tagName, int index) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return collectText(child).trim();
+			}
+		}
+		throw new IllegalArgumentException("Element <" + KEY_TAG + "> at index " + index
+				+ " has no <" + tagName + "> child");
+	}
+
+	/**
+	 * Joins the values of the text and CDATA children of element, skipping comments,
+	 * processing instructions and nested elements.
+	 */
+	private static String collectText(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
